The pull-to-refresh check in the work plan test only covers a full pull, and the gesture helper can only pull by one fixed amount, 750 pixels. Nothing shows that a small accidental drag on the plan list leaves it alone. If a short drag asked the server again, a technician scrolling near the top would keep reloading the plan, and no test would notice. The helper should accept a pull length. The existing full pull must stay exactly as it is now. A new case should show that a short pull sends no `wk.getWorkPlan` request and leaves the list unchanged, while a full pull on the same view still refreshes.

The `pullDown` helper builds one continuous touch gesture on a view. It sends a down at y 50 and moves at y 100 through 800 in steps of 100, each timed at t + y. It ends with an up at y 800, timed at t + 900. The length is built into the loop bound, so every caller gets the same 750-pixel pull. The only user is the work plan test. There it proves the positive side: the `wk.getWorkPlan` count rises after the pull, the refresh_succeed text appears, and the three rows come back in order.

The negative side is missing. A pull-to-refresh layout should probably only reload once the drag passes some distance, and spring back below it. A short drag is what a technician produces all the time when scrolling back to the top of the plan. If that re-asked the server, it would cost requests and redraw the list under the user's finger. The current helper cannot express a short drag, so the gap cannot even be tested.

I give the helper a pull length in pixels and keep the one-argument form as the 750-pixel pull it is today. The generic form puts the end at 50 plus the distance. It sends moves at y 100, 200 and so on while they are short of the end, then one move exactly at the end, timed at t plus the end. The up follows 100 ms later at the same y.

For 750 the end is 800. The loop yields moves at 100 to 700 at times t + 100 to t + 700, and the final move lands at 800 at t + 800. The up is at y 800 at t + 900. That is event for event the gesture the present lines produce, so the existing refresh test sees no change. For a distance of 20 the end is 70. The loop sends nothing, because 100 is not below 70. One move goes to y 70 at t + 70 and the up follows at y 70 at t + 170: a short, still continuous drag. I only call it with positive distances. A zero or negative one would give a move at or above the down point, which is harmless but meaningless, so I don't guard it.

I chose this over writing a second hand-rolled gesture inside the new test. That would duplicate the down-time and event-time reasoning the helper's comment already explains, and the two gestures could drift apart. Keeping one builder also keeps the comment that explains the shared down time true for both lengths.

The new case signs in as tech01 and waits for the three rows of today's plan. It settles, then notes the current number of `wk.getWorkPlan` lines in the server log, the same counting the existing test uses. After a 20-pixel pull it settles and pauses a second so any late request would have been logged. It then asserts the count is exactly the same and the list still reads S24060001, B24060002, G24060003. 20 pixels is far below the 750-pixel pull that is known to refresh, so it should sit under any sensible threshold. That is probably true of the layout's spring-back distance, but it still has to be confirmed by running against the real view.

A negative assertion alone could pass for the wrong reason, for instance if touch events never reached the view at all. So the same test finishes with a full pull on the same `refresh_view`. It waits for the request count to rise above the noted value and checks the rows once more. That also shows the short pull left the layout able to refresh. I don't check that refresh_succeed is absent after the short pull, because nothing shown proves that text is missing from the hierarchy before any refresh.

The comment that describes the eight moves has to change, since the move positions now depend on the distance. I restate it for the general case and keep the 750-pixel example. The one-argument helper keeps its "third of the screen" description, so the existing call reads as before.

@@ -231,6 +231,29 @@
         assertTrue(AppTestSupport.waitFor(() -> server.logLines().stream().filter(l -> l.contains("wk.getWorkPlan")).count() > asked, WAIT));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(main).contains(main.getString(R.string.refresh_succeed)), WAIT));
         // The refreshed list keeps the same three orders in the same order.
+        assertEquals(Arrays.asList("S24060001", "B24060002", "G24060003"), mgtnos(plan));
+    }
+
+    /** A short pull springs back without asking the server; a full pull then still refreshes. */
+    @Test
+    public void shortPullLeavesThePlanAlone() throws Exception {
+        NextdrbrServer server = AppTestSupport.server();
+        Activity main = AppTestSupport.signIn("tech01", "Passw0rd1");
+        ListView plan = (ListView) main.findViewById(R.id.lst_work);
+        assertTrue(AppTestSupport.waitFor(() -> mgtnos(plan).size() == 3, WAIT));
+        AppTestSupport.settle();
+        View refresh = main.findViewById(R.id.refresh_view);
+        long asked = server.logLines().stream().filter(l -> l.contains("wk.getWorkPlan")).count();
+        // A pull of 20 pixels is far shorter than the 750 that refreshes, so it must not ask again.
+        pullDown(refresh, 20);
+        AppTestSupport.settle();
+        pause(1000);
+        assertEquals(asked, server.logLines().stream().filter(l -> l.contains("wk.getWorkPlan")).count());
+        assertEquals(Arrays.asList("S24060001", "B24060002", "G24060003"), mgtnos(plan));
+        // The full pull on the same view still refreshes, so the short one reached the view and
+        // left it able to refresh.
+        pullDown(refresh);
+        assertTrue(AppTestSupport.waitFor(() -> server.logLines().stream().filter(l -> l.contains("wk.getWorkPlan")).count() > asked, WAIT));
         assertEquals(Arrays.asList("S24060001", "B24060002", "G24060003"), mgtnos(plan));
     }
 
@@ -664,15 +687,22 @@
 
     /** A finger pulling the view down by a third of the screen and letting go. */
     private static void pullDown(View view) {
+        pullDown(view, 750);
+    }
+
+    /** A finger pulling the view down by distance pixels from y 50 and letting go. */
+    private static void pullDown(View view, int distance) {
         // All events share the down time t and use event times after it, so the view sees one
         // continuous gesture.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Eight moves from y 100 to 800 in steps of 100 after a down at y 50, a pull of 750 pixels
-        // ending with the up at y 800.
-        for (int y = 100; y <= 800; y += 100) {
+        // Moves at y 100, 200 and so on while short of the end, then one at the end itself; a pull
+        // of 750 pixels gives eight moves from y 100 to 800 and the up at y 800.
+        for (int y = 100; y < end; y += 100) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
